ProductLocation states the same facts in several places. The starting value of phones is set up separately in both constructors, the no-argument constructor spends lines on assigning values that Java fields already have, and the rule for storing a boolean in a Parcel is spelled out by hand for every flag, on the writing side and again on the reading side. Adding a field or flag means keeping all of these in step. Each default and the flag rule should be stated once, with the parcel layout, the field defaults and everything callers get staying exactly as they are.

The no-argument constructor sets three booleans to false and ignoredValue to null, which is what Java gives those fields anyway. Among those lines sit the defaults that matter: an empty list for phones, empty strings for the text fields, and new Shop and Product objects. The Parcel constructor then creates its own empty list for phones, because readStringList needs one to fill. So one default lives in two constructors, and the meaningful defaults are mixed with assignments that do nothing.

The flags have a similar problem. headquarter, pickupPoint and store are each written with a ternary giving 1 or 0, and each read back with a comparison to 1. That is six copies of one small convention, split over two methods that have to agree. None of them is wrong today, but a new flag would need both halves typed again, and a slip in one half would compile without complaint.

For the defaults I prefer initialisers on the fields. They run after the super constructor in both constructors, so phones gets its empty list whichever way the object is built, and the separate creation before readStringList can go. The alternative of having the Parcel constructor call this() does not work, because it must call super(parcelIn) for the inherited part. An initialiser also puts the default right next to the declaration, which is where someone adding a field looks first.

I do not move shop and product to their declarations. An initialiser there would build a Shop and a Product on every unparcelling, only for those objects to be replaced by the ones read from the parcel. Those two assignments therefore stay in the no-argument constructor, with a short comment saying why they are treated differently. The string defaults are constants, so setting them before the parcel values arrive costs next to nothing.

For the flags I want a pair of private static methods, writeFlag and readFlag, placed together just above the Parcel constructor so that both directions are read as one rule. Switching to a byte or to some other boolean encoding would also shorten the code, but it would alter the parcel layout, and nothing here calls for that. The int stays, and so does the exact comparison with 1, so a stored 2 would still read as false, as it does now.

Take a location with headquarter true, one phone, pickupPoint false and store true. Today writeToParcel puts down 1, the string list, 0 and 1 after the inherited part, and the reader turns those into true, the one-entry list, false and true. With the helpers the same ints go out in the same order around the same list, and the same values come back. For a plain new ProductLocation(), lat is an empty string in both versions; the value simply comes from the field rather than from the constructor body.

The case worth checking is null. If lat is null when the object is written, the reader assigns whatever readString returns, so the empty-string initialiser is overwritten and lat is null again, just as before. A null phones list still comes back as an empty list, since readStringList works on the list the object already holds. The empty-string default has to survive too: the map fragment creates a blank ProductLocation as its closest location and asks hasCoordinates before parsing lat and lng as doubles. I keep the comment about that default and move it along with the strings.

A test should pin the defaults of a new object: all three flags false, phones empty and not null, the strings empty, shop and product present. It should also send a location through a Parcel with a mixed set of flags, so that two swapped flags would show up, and include a null lat to prove that the initialisers do not leak into restored objects. The JSON mapping probably builds the object through the no-argument constructor and then sets the public fields, in which case it sees the same starting state as now.

@@ -30,7 +30,7 @@
 	public boolean headquarter;
 
 	@JsonField
-	public List<String> phones;
+	public List<String> phones = new ArrayList<>();
 
 	@JsonField(name = "pickup_point")
 	public boolean pickupPoint;
@@ -38,20 +38,22 @@
 	@JsonField
 	public boolean store;
 
+	// Strings start as "" rather than null, so with lat and lng empty, hasCoordinates stays
+	// false until JSON supplies both.
 	@JsonField(name = "full_address")
-	public String fullAddress;
+	public String fullAddress = "";
 	
 	@JsonField
-	public String format;
+	public String format = "";
 	
 	@JsonField
-	public String lat;
+	public String lat = "";
 	
 	@JsonField
-	public String lng;
+	public String lng = "";
 
     @JsonField
-    public String info;
+    public String info = "";
 
 	@JsonField
 	public Shop shop;
@@ -68,20 +70,9 @@
 	public ProductLocation() {
 		super(-1L);
 
-		this.headquarter = false;
-		this.phones = new ArrayList<>();
-		this.pickupPoint = false;
-		this.store = false;
-		// Strings start as "" rather than null, so with lat and lng empty, hasCoordinates stays
-		// false until JSON supplies both.
-		this.fullAddress = "";
-		this.format = "";
-		this.lat = "";
-		this.lng = "";
-        this.info = "";
+		// Created here and not at the fields, since the Parcel constructor would only discard them.
 		this.shop = new Shop();
         this.product = new Product();
-		this.ignoredValue = null;
 	}
 
 	/**
@@ -115,10 +106,10 @@
 	public void writeToParcel(Parcel parcelOut, int flags) {
 		super.writeToParcel(parcelOut, flags);
 
-		parcelOut.writeInt(this.headquarter ? 1 : 0);
+		writeFlag(parcelOut, this.headquarter);
 		parcelOut.writeStringList(this.phones);
-		parcelOut.writeInt(this.pickupPoint ? 1 : 0);
-		parcelOut.writeInt(this.store ? 1 : 0);
+		writeFlag(parcelOut, this.pickupPoint);
+		writeFlag(parcelOut, this.store);
 		parcelOut.writeString(this.fullAddress);
 		parcelOut.writeString(this.format);
 		parcelOut.writeString(this.lat);
@@ -128,17 +119,25 @@
         parcelOut.writeParcelable(this.product, 0);
 	}
 
+	// A flag is stored as an int, 1 for true and 0 for false; readFlag reverses writeFlag.
+	private static void writeFlag(Parcel parcelOut, boolean flag) {
+		parcelOut.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel parcelIn) {
+		return parcelIn.readInt() == 1;
+	}
+
 	public ProductLocation(Parcel parcelIn) {
 		super(parcelIn);
 
-		this.headquarter = parcelIn.readInt() == 1;
+		this.headquarter = readFlag(parcelIn);
 
-		// readStringList fills a list supplied by the caller, so one is created before reading.
-		this.phones = new ArrayList<>();
+		// readStringList fills a list supplied by the caller; phones already holds an empty one.
 		parcelIn.readStringList(this.phones);
 
-		this.pickupPoint = parcelIn.readInt() == 1;
-		this.store = parcelIn.readInt() == 1;
+		this.pickupPoint = readFlag(parcelIn);
+		this.store = readFlag(parcelIn);
 		this.fullAddress = parcelIn.readString();
 		this.format = parcelIn.readString();
 		this.lat = parcelIn.readString();
